Cloning a model step and setting its dimension conditions copy the target measures and the dimension/condition arrays one element at a time into lists that start at default size. These copies run on every clone, update and script step build, so they should be done in bulk, with identical results.

Model steps are built in loops when cube and maintenance scripts are assembled, and they are probably cloned and updated often while their dialogs are in use. Each clone copies the target measures by creating an empty ArrayList, walking m_targetMeasures with an Iterator and calling add for each element. setDimensionConditions is called from both clone and update. It builds two empty ArrayLists and fills them with a for-each loop over the arrays returned by getDimensions and getConditions. None of these lists is sized up front. Long lists therefore grow and reallocate as they fill, and every element pays for a separate loop step and add call.

The same lists can come from bulk copies. new ArrayList<UMeasureDO>(m_targetMeasures) copies the backing array in one step at exactly the right size. new ArrayList<...>(Arrays.asList(array)) does the same for the two arrays: Arrays.asList only wraps the array, and the ArrayList constructor copies it once. I keep the ArrayList wrapper instead of handing Arrays.asList straight to SymmetricCondition. That keeps the lists independent of the arrays returned by the old condition and keeps them resizable, as they are now. The results stay new, separate lists with the same elements in the same order, so callers see no difference. The clone still gets its own list, and the measure objects are still shared.

I keep the order of the calls: getDimensions is read before getConditions, as it is now. Null elements are copied the same way in both versions. A null condition argument still leaves the current conditions in place. If either getter returned a null array, the old loops threw NullPointerException, and Arrays.asList does too, so nothing changes there. Iterator is no longer used and its import goes; Arrays must be imported. A test should check three things: a clone's target list equals the original's but is a different object, clearing it leaves the original alone, and rebuilt conditions keep dimension order.

For example, a step with 3 target measures now gets a list from the default-size ArrayList plus 3 iterator-driven adds, while the new code makes one exact copy of 3 elements. With 15 measures the old list reallocates once past 10 entries, and the new one does not. For conditions over 4 dimensions, both versions give lists of 4 dimensions and 4 conditions in the original order.

@@ -3,7 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -86,12 +86,7 @@
 		// Dimension conditions and metadata.
 		clone.setCalcModelDO(getCalcModelDO());
 		clone.setDimensionConditions(getDimensionConditions());
-		List<UMeasureDO> measures = new ArrayList<UMeasureDO>();
-  		Iterator<UMeasureDO> it = m_targetMeasures.iterator();
-		while (it.hasNext()) {
-			measures.add(it.next());
-		}
-		clone.m_targetMeasures = measures;
+		clone.m_targetMeasures = new ArrayList<UMeasureDO>(m_targetMeasures);
 		return clone;
 	}
 
@@ -199,17 +194,10 @@
 		// Null leaves the existing conditions unchanged. Otherwise the dimensions and conditions
 		// are copied into new lists in the same order.
 		if (conditions != null) {
-			List<MdmPrimaryDimension> dims = new ArrayList<MdmPrimaryDimension>();
-			List<Condition> conds = new ArrayList<Condition>();
-			
 			MdmPrimaryDimension[] dimensions = conditions.getDimensions();
-			for (MdmPrimaryDimension dim:dimensions) {
-				dims.add(dim);
-			}
+			List<MdmPrimaryDimension> dims = new ArrayList<MdmPrimaryDimension>(Arrays.asList(dimensions));
 			Condition[] orginalcond = conditions.getConditions();
-			for (Condition con:orginalcond) {
-				conds.add(con);
-			}
+			List<Condition> conds = new ArrayList<Condition>(Arrays.asList(orginalcond));
 			m_dimensionConditions = new SymmetricCondition(dims, conds);
 		}
 	}
